Hot room cards already carry a rank badge in their layout, but the adapter hides it on every card, so no screen can show which rooms lead the list. Let a screen ask for rank numbers on the first so many cards, counted from one in list order, and let it pick text colours for the leading ranks so they stand out. Ranks beyond the given colours keep the badge's normal colour, and the settings may change while the list is on screen. Screens that ask for nothing must look exactly as they do today.

The card holder looks up a text view by the id tv_room_hot_rank and keeps it as rankView. The only thing binding does with it is set its visibility to GONE, with no condition around that call. So the badge exists in the layout, costs a lookup per holder, and can never appear. A screen that wants to show the order of its hot rooms has no way to ask for it.

The missing piece is therefore a decision, not a view. Something has to tell the adapter how many of the leading cards deserve a number, and binding has to turn that into text and visibility. The position is already a parameter of the bind method, so the rank can be derived from it without asking the room item for anything new.

I make the setting a count and not a plain on/off switch. A list that loads more can grow long, and a badge reading 87 says little; the interesting part is the top. A count covers both wishes: a screen that wants ten passes 10, and one that wants every card numbered passes a very large number. Zero is the natural value for no badges, and since an int field starts at zero, an adapter nobody configures keeps hiding the view on every card.

There is a flag nearby, selected, that its own comment describes as stored but not read when binding. Reusing it for the badge is tempting and wrong. RadioFragment, SingFragment and SquareFragment all call setSelected with both true and false, so giving that flag a visible meaning would make ranks pop up and vanish on screens that never asked for them. The new setting has to be separate, and the two-argument constructor stays as it is so that every present construction still compiles.

For the colours, I do not want to hard-code gold, silver and bronze in the adapter. The badge's background comes from the layout, and I would be guessing whether a given tint is legible on it. Letting the screen pass the colours puts the choice where the design is known. The first colour belongs to rank 1, the second to rank 2, and so on. With none passed, every badge keeps the colour the layout gives it, so numbers without tinting are the default once ranks are on.

Recycling is the main trap. A holder that shows rank 1 in a special colour can later be bound to rank 6, and if binding only sets a colour for leading ranks, the old tint sticks. Each holder therefore remembers the badge's text colours when it is created, before anything tints it, and binding restores them for ranks without a colour of their own. I keep the whole ColorStateList and not just a single int, because the layout may define different colours for different view states, and flattening that would lose them.

Visibility has the same trap in the other direction. A card past the limit must hide a badge that its holder showed earlier, and a card inside the limit must make it visible again after it was hidden. So the hidden branch keeps today's GONE call, and the shown branch explicitly sets VISIBLE. A hidden badge needs neither text nor colour, because both are set again before it next appears.

Take a list with the count set to 10 and two colours supplied. Position 0 hides its badge under the present code; under the new code it reads "1" in the first colour. Position 5 is also hidden at present; it will read "6" in the layout's own colour, even if its holder was tinted before. Position 10 fails the limit, since 10 is not below 10, and stays GONE. With the count left at zero, position 0 already satisfies the hiding condition, so every card gives the same result as today.

The text must go through a string. Passing position + 1 straight to setText would pick the overload that takes a resource id, which would fail at run time for small numbers. String.valueOf avoids that, and also keeps the badge a bare number with no new string resource to add.

Both settings can change after cards are on screen, so the setters ask for a rebind through notifyDataSetChanged. A narrower range notification would need adapter positions to match list positions exactly, and a base class that handles load-more rows probably adds a row of its own, so I prefer the plain full refresh. Setting the same count twice returns early, and changing colours while no badges are shown only stores them. That way a screen configuring a fresh adapter triggers no pointless work beyond the first real change.

Two odd inputs deserve a defined answer. A negative count would behave like zero in the comparison anyway, but I clamp it so the stored value is honest and going from zero to a negative number counts as no change. More colours than ranks is harmless, because the limit is checked before the colours are consulted. The colour array is copied on the way in, so a caller that later reuses its array cannot tint cards behind the adapter's back.

The rank is the position in the list and nothing more. The adapter does not sort, and it does not compare user counts, so a screen should only switch ranks on when its list arrives in the order it wants to present. I say this in the header comment and on the setter, because a reader could otherwise assume the number is calculated from popularity. If rooms are inserted ahead of others, the numbers follow at the next bind of the affected cards, which still leaves the caller responsible for notifying the adapter as it is for any list change.

A test should pin down the untouched default first: no setter called, badge GONE at position 0. Then, with a count of 3, positions 0 and 2 show "1" and "3" while position 3 is hidden. The most valuable case binds one holder to position 0 with a colour, then to a position beyond the supplied colours but inside the limit, and checks that the original text colours are back. A last one lowers the count to zero and checks that a rebound card hides its badge again.

@@ -5,10 +5,14 @@
  * card follows the same path as HotPartyAdapter: a click record, a double-click filter keyed by
  * view id, and EventBus event 6601 with the room id under "extra_kroom_id". Each card holder sizes
  * its cover from the screen width once, when the holder is created.
+ * The rank badge stays hidden until setRankCount asks for it on the first cards. A rank is the
+ * list position counted from one; the adapter neither sorts the rooms nor compares their user
+ * counts.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +49,45 @@
      * Only stored by setSelected; bindItem does not read it.
      */
     private boolean selected;
+    /**
+     * How many cards from the top of the list show their rank; 0 hides the badge everywhere.
+     */
+    private int rankCount;
+    /**
+     * Badge text colours by rank, the first one for rank 1. Ranks past the end of the array keep
+     * the colour that the layout gives the badge.
+     */
+    private int[] topRankColors = new int[0];
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Shows the ranks 1 to rankCount on the first cards of the list, in list order. Zero, the
+     * default, or a negative value shows no ranks. Cards already on screen are bound again when
+     * the value changes.
+     */
+    public void setRankCount(int rankCount) {
+        int count = Math.max(0, rankCount);
+        if (count == this.rankCount) {
+            return;
+        }
+        this.rankCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge text colours of the leading ranks as ARGB values, not resource ids. Calling
+     * it without arguments gives all ranks the layout colour again. The colours only show on
+     * cards that setRankCount gives a rank.
+     */
+    public void setTopRankColors(int... colors) {
+        // Copied, so that a caller reusing its array does not recolour cards by accident.
+        topRankColors = colors.clone();
+        if (rankCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public HotRoomAdapter(Context context, ArrayList<HotRoomItem> items) {
@@ -86,7 +126,7 @@
             default:
                 break;
         }
-        ((HotPartyViewHolder) viewHolder).rankView.setVisibility(View.GONE);
+        bindRank((HotPartyViewHolder) viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +143,25 @@
         });
     }
 
+    /**
+     * Shows the rank on a card within the first rankCount positions and hides the badge on every
+     * other card. A recycled holder may carry another rank's text and colour, so both are set
+     * again whenever the badge is shown.
+     */
+    private void bindRank(HotPartyViewHolder holder, int position) {
+        if (position >= rankCount) {
+            holder.rankView.setVisibility(View.GONE);
+            return;
+        }
+        holder.rankView.setText(String.valueOf(position + 1));
+        if (position < topRankColors.length) {
+            holder.rankView.setTextColor(topRankColors[position]);
+        } else {
+            holder.rankView.setTextColor(holder.defaultRankColors);
+        }
+        holder.rankView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(HSingApplication.getInstance()).inflate(R
@@ -111,6 +170,10 @@
     }
     private class HotPartyViewHolder extends RecyclerView.ViewHolder {
         private TextView rankView;
+        /**
+         * The badge text colours from the layout, for ranks without a colour of their own.
+         */
+        private ColorStateList defaultRankColors;
         private RoundImageView1 avatar;
         private ImageView shadowView;
         private TextView userNumView;
@@ -121,6 +184,8 @@
         public HotPartyViewHolder(View itemView) {
             super(itemView);
             rankView = (TextView) itemView.findViewById(R.id.tv_room_hot_rank);
+            // Read here, before any bind can change the badge colour.
+            defaultRankColors = rankView.getTextColors();
             avatar = (RoundImageView1) itemView.findViewById(R.id.riv_room_avatar);
             shadowView = (ImageView) itemView.findViewById(R.id.iv_room_shadow);
             userNumView = (TextView) itemView.findViewById(R.id.tv_ol_user_num);
